The more-episodes strip learns which episode is playing only once, from the arguments it was opened with. If playback moves on while the strip is open, it still marks the old episode, and it does so again whenever its view is recreated. The host should be able to tell an open strip which episode is playing now. The mark should then move, and the strip should scroll along unless the user has scrolled away to browse. The reported episode should survive view recreation. Hosts that never report a change should see today's behaviour.

The fragment reads the current asset ID in `onViewCreated` with `arguments?.getInt("currentAssetId", -1) ?: -1` and hands it to `MoreEpisodeAdapter` as `currentEpisodeId`. After that, it asks the adapter for `selectedIndex()` and scrolls to one position before that index, or to position 0 when the index is not above 0. Both steps run while the view is being set up, and the fragment gives its host no way to supply a newer ID.

That is fine as long as the strip is opened, used and closed during one episode. It stops being right when playback advances underneath it, because the arguments still describe the episode that was playing when the strip was opened. `EpisodeActivity` constructs the fragment and probably knows when the player moves to another asset, so the missing piece is a way for it to pass that on. I am adding a public function, `updateCurrentEpisode(assetId: Int)`, for this.

One alternative is to have the host remove the strip and open a new one with fresh arguments. That would discard the user's scroll position and rebuild the whole view just to move a mark. Another is to rewrite the arguments bundle in place, but that blurs the difference between how the strip was opened and what has happened since. I prefer a separate nullable field, `playingAssetId`, which stays null until the host reports something. A null value falls through to the arguments, so a host that never calls the new function gets exactly the ID it gets today.

The order in which the ID is chosen matters. A fragment transaction is usually asynchronous, so the host may report an episode before the view exists. In that case `moreEpisodeAdapter` is still null, and the function stores the ID and returns. `onViewCreated` must then prefer the stored ID to the argument, otherwise the early report would be lost.

Recreation needs similar care. After a configuration change, the framework builds a new fragment instance with the old arguments, so a plain field would be gone. I therefore write `playingAssetId` in `onSaveInstanceState` when it is set, and read it back in `onViewCreated` when the new instance has not received a report already. The restored value goes into the field and not only into the local `currentAssetId`, so that a second recreation saves it again.

For the update itself, I take the adapter's index before and after changing `currentEpisodeId`. If the two are equal, either the same episode was reported again or neither episode is in the list, and there is nothing to redraw. Otherwise I notify only the two affected positions, because the other cards do not change. This assumes that the adapter decides the highlight from `currentEpisodeId` when it binds a card, and that `selectedIndex()` is computed from the ID and the list on each call. The existing comment about both being in place suggests the latter, but both points should be checked in the adapter.

Either episode may be missing from the list, for example when playback moves to an asset outside this season. I expect `selectedIndex()` to return a negative value then, so each index is tested against `0 until itemCount` before it is used. When the new episode is missing, the old card loses its mark and the strip does not scroll. When the previous episode was missing, the new card gains the mark, but a strip that is already laid out stays where it is, since there was no marked card on screen to follow.

Scrolling needs a rule, because a user who is looking through later episodes should not be pulled back when playback advances. I use the previous episode's visibility as the signal. If its position lies between the first and last visible positions, the user is still near the playing episode and the strip follows. If it does not, only the mark moves.

The opening scroll cannot simply be reused for following. It targets the card before the current one, and when playback advances by one, that card is the previous episode, which is already visible. `scrollToPosition` on a fully visible item moves nothing, so the new current card could remain beyond the right edge. For a strip that is laid out I therefore call `smoothScrollToPosition` with the new index itself, which scrolls only as far as needed to show that card. Before the first layout, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I repeat the opening scroll for the new index, so I move that logic into `scrollToCurrentEpisode()` and call it from both places.

Take a list with the IDs 101, 102, 103 and 104, opened with 102. The index is 1 and the opening scroll goes to position 0, both now and afterwards. If playback moves to 103, the present code keeps `currentEpisodeId` at 102. With the new function, the index goes from 1 to 2, positions 1 and 2 are redrawn, and the strip scrolls to position 2 if position 1 was visible. If the view is then recreated, the present code starts again from 102 and position 0, whereas the new code restores 103 and opens at position 1.

The view's end needs no extra handling. `onDestroyView` sets `moreEpisodeAdapter` to null, so a late report stops before it touches `binding`. The ID is still remembered, and a view created later from the same instance uses it.

Tests should pin down an unchanged start when nothing is reported, a report before the view exists, and a report that survives two recreations in a row. They should also cover following while the previous card is visible, staying put after the user has scrolled away, and an ID that is not in the list. The host still has to call `updateCurrentEpisode` when its player advances, and until it does, the strip behaves as it does today.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import me.cyledex.app.activities.detail.ui.EpisodeActivity
 import me.cyledex.app.adapters.MoreEpisodeAdapter
 import me.cyledex.app.baseModels.BaseBindingFragment
@@ -17,6 +18,9 @@
 class MoreEpisodesFragment : BaseBindingFragment<FragmentMoreEpisodesBinding>() {
 
     private var moreEpisodeAdapter: MoreEpisodeAdapter? = null
+
+    // Last episode reported through updateCurrentEpisode; null until the host reports one
+    private var playingAssetId: Int? = null
     private lateinit var moreItemClickListener: MoreEpisodesClickCallback
 
     override fun inflateBindingLayout(inflater: LayoutInflater): FragmentMoreEpisodesBinding {
@@ -35,8 +39,15 @@
         val episodeList = arguments?.getSerializable("episodes") as List<RalrirexVideoItemBean>
         Logger.d("episode list: $episodeList")
 
-        // Extract current asset ID from arguments
-        val currentAssetId = arguments?.getInt("currentAssetId", -1) ?: -1
+        // Restore the episode reported before recreation, unless a newer one has arrived already
+        if (playingAssetId == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_PLAYING_ASSET_ID)
+        ) {
+            playingAssetId = savedInstanceState.getInt(KEY_PLAYING_ASSET_ID)
+        }
+
+        // Use the reported episode if there is one, else the current asset ID from arguments
+        val currentAssetId = playingAssetId ?: arguments?.getInt("currentAssetId", -1) ?: -1
 
         // Initialize adapter and set current episode ID
         moreEpisodeAdapter = MoreEpisodeAdapter().apply {
@@ -83,15 +94,49 @@
             }
         }
 
-        // Scroll to the selected episode after adapter is populated
-        moreEpisodeAdapter?.let {
-            // This reads the selection only after updateEpisodeList has run, so the current
-            // episode ID and the list are both in place.
-            val index = it.selectedIndex()
-            // Scroll to one index before if possible
-            val position = if (index > 0) index - 1 else 0
-            binding.rvMoreEpisodes.scrollToPosition(position)
+        // Scroll to the selected episode after adapter is populated. This reads the selection only
+        // after updateEpisodeList has run, so the current episode ID and the list are both in place.
+        scrollToCurrentEpisode()
+    }
+
+    /**
+     * Tells the strip which episode is playing now, so that the highlight moves to it.
+     *
+     * The strip scrolls along only while the previous episode is on screen. If the user has
+     * scrolled away to browse, the scroll position stays as it is. The call is also valid before
+     * the view exists; the ID is then used when the view is created.
+     */
+    fun updateCurrentEpisode(assetId: Int) {
+        playingAssetId = assetId
+        val episodeAdapter = moreEpisodeAdapter ?: return
+
+        val previousIndex = episodeAdapter.selectedIndex()
+        episodeAdapter.currentEpisodeId = assetId
+        val newIndex = episodeAdapter.selectedIndex()
+        if (newIndex == previousIndex) return
+
+        // Redraw only the two cards whose highlight changes; either may be missing from the list
+        val positions = 0 until episodeAdapter.itemCount
+        if (previousIndex in positions) episodeAdapter.notifyItemChanged(previousIndex)
+        if (newIndex !in positions) return
+        episodeAdapter.notifyItemChanged(newIndex)
+
+        val layoutManager = binding.rvMoreEpisodes.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so replace the opening scroll position
+            scrollToCurrentEpisode()
+        } else if (previousIndex in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            binding.rvMoreEpisodes.smoothScrollToPosition(newIndex)
         }
+    }
+
+    /** Sets the opening scroll position for the episode that the adapter has selected. */
+    private fun scrollToCurrentEpisode() {
+        val index = moreEpisodeAdapter?.selectedIndex() ?: return
+        // Scroll to one index before if possible
+        val position = if (index > 0) index - 1 else 0
+        binding.rvMoreEpisodes.scrollToPosition(position)
     }
 
     /** Removes fragment from parent activity and passes the clicked episode to the callback. */
@@ -113,4 +158,13 @@
         moreEpisodeAdapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playingAssetId?.let { outState.putInt(KEY_PLAYING_ASSET_ID, it) }
+    }
+
+    companion object {
+        private const val KEY_PLAYING_ASSET_ID = "playingAssetId"
+    }
 }
